The tracker tests claim more than they check. Every simulated fix sits on the same longitude, so a tracker that passes longitude through unsmoothed would still pass, and no fix ever reverses direction. Nothing shows that reports end once tracking is stopped. The missing-permission test never makes sure the GPS provider is on, so a refusal could have another cause. The detour test promises a turn back but only tries a sidestep. Please cover these behaviours, keeping every existing check, so that a regression in any of them is caught.

The smoothing test grants the permission, enables the provider, builds a tracker and sends three fixes at latitudes 45.0000, 45.0001 and 45.0002. All three share longitude 9.0000. Its assertions look at latitude only, and they are good ones: each reported value must lie strictly between the estimate so far and the raw fix. But half of a position is never exercised, because a smoothed longitude and a copied one both come out as 9.0000 on that path.

That is the gap I care about most. Suppose the tracker smooths latitude but hands the raw longitude through. With the present fixes, the reports carry 9.0000 either way, and even an added longitude assertion would prove nothing until the input itself moves east. So the need is for a different path, not just for more assertions on the same one.

I want a path that goes east and comes back: 9.0000, then 9.00015, then 9.0000 again, with latitude fixed at 45.0000. The first report must be strictly above 9.0000 and strictly below 9.00015. The second must be strictly above 9.0000 and strictly below the first. A raw pass-through gives 9.00015 for the first report and fails the upper bound. An estimate that never moves gives 9.0000 and fails the lower one. The return leg also covers a reversal, which the steadily northward path cannot do.

The step size is deliberate. At 45 degrees, a degree of longitude covers roughly 0.7 of the ground that a degree of latitude does, so 0.0001 degrees would be only about 8 metres, against about 11 in the existing test. The tracker may ask for a minimum distance between updates, which I would have to check, and a shorter hop could then be dropped for reasons unrelated to smoothing. With 0.00015 the distance is close to 12 metres, about what the suite already relies on, and I keep the one-second spacing for the same reason.

The bounds stay as inequalities instead of exact numbers. The existing assertions avoid tying the tests to a particular gain, and I see no reason to be stricter here: any estimator that moves part of the way towards each new fix should satisfy them. A hard-coded expected longitude would break on a harmless tuning change and would tell the reader less about the rule being protected.

The first fix deserves a more direct check too. Today everything is sent in one go, and the withholding is inferred afterwards from the number of reports and the value of the earliest one. I can deliver the first fix alone, let the main looper run, and require that nothing has been reported yet. The other two fixes then follow, and the existing expectations apply unchanged, since three fixes still give two reports.

Stopping is the other unproven promise. The smoothing test ends by asserting that stop returns true, which says nothing about whether the listener is really gone. A tracker that returned true and stayed registered would pass. Sending a fourth fix at 45.0003 after stop and requiring the count to remain at 2 closes that: a listener still registered would be expected to push it to 3. I put this at the end of the same test because the tracker is already running there with a known number of reports, so a separate test would mostly repeat the setup.

The permission test has a subtler weakness. It grants nothing and expects start to return false, but it does not set the state of the GPS provider. If the provider happened to be off by default, a tracker that ignored the permission and checked only the provider would pass for the wrong reason. Enabling the provider explicitly leaves the missing permission as the cause under test. The assertion itself stays as it is.

For the detour check, the test name speaks of a turn back, yet the positive case moves the middle point off the line. I add a walk that really reverses: from a up to c, then back to a point at 45.0005. By the spacing in the comment, c is 0.002 degrees from a, so coming back 0.0015 leaves the ends only 0.0005 apart. I avoid returning exactly to a, because a zero distance between the ends is a degenerate input whose treatment is a separate question.

With two tests needing a running tracker, repeating the setup would be noisy. I move the permission, provider and start steps into one helper that still asserts start returns true, and the simulate-then-idle step into another. The idling matters especially after stop: without it, a late delivery could still be queued when the count is checked, and the test would pass wrongly. The location manager shadow and the list of reports become fields. JUnit creates a fresh instance for each test, so the list cannot leak between them.

The opening comment describes a single tracker test feeding three fixes, so it has to be reworded. Nothing outside the tests needs to change unless one of these cases exposes a real fault, in which case the tracker should be corrected and the assertion left alone.

@@ -1,8 +1,8 @@
 /*
  * Tests GpsTracker and GeoUtils.isDetour. fix builds a GPS-provider Location with matching
  * wall-clock and elapsed-realtime times and 5 m accuracy; point wraps a fix as a GpsActivityPoint
- * with only the id, time and position set. The tracker test feeds three fixes through the shadow
- * LocationManager and checks the smoothed output, while the detour test needs no tracker.
+ * with only the id, time and position set. The tracker tests deliver fixes through the shadow
+ * LocationManager and check what is reported, while the detour test needs no tracker.
  */
 package app.location.tracking;
 
@@ -34,6 +34,10 @@
 public class GpsTrackerTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private final ShadowLocationManager locationManager =
+            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    // JUnit builds a new instance for every test, so each one starts with an empty list.
+    private final List<Location> reported = new ArrayList<>();
 
     private static Location fix(long time, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -52,23 +56,32 @@
                 location.getLatitude(), location.getLongitude(), 0.0, 0, 0f, 0.0, 0.0);
     }
 
-    @Test
-    public void gpsFixesAreSmoothedAndTheFirstIsWithheld() {
+    private GpsTracker startedTracker() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // With the permission granted and the GPS provider enabled, start() is expected to return
         // true.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        List<Location> reported = new ArrayList<>();
         GpsTracker tracker = new GpsTracker(context, reported::add);
+        assertTrue(tracker.start());
+        return tracker;
+    }
 
-        assertTrue(tracker.start());
-        locationManager.simulateLocation(fix(1_000L, 45.0000, 9.0000));
-        locationManager.simulateLocation(fix(2_000L, 45.0001, 9.0000));
-        locationManager.simulateLocation(fix(3_000L, 45.0002, 9.0000));
+    private void deliver(Location... fixes) {
+        for (Location fix : fixes) {
+            locationManager.simulateLocation(fix);
+        }
         // Idling the main looper runs any delivery still queued, so reported holds everything
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gpsFixesAreSmoothedAndTheFirstIsWithheld() {
+        GpsTracker tracker = startedTracker();
+
+        deliver(fix(1_000L, 45.0000, 9.0000));
+        assertTrue(reported.isEmpty());
+        deliver(fix(2_000L, 45.0001, 9.0000), fix(3_000L, 45.0002, 9.0000));
 
         // Three fixes give two reports. The first fix is withheld; the second report's latitude
         // falls between 45.0000 and 45.0001, and the third's lies above that but below 45.0002.
@@ -77,12 +90,29 @@
         assertTrue(reported.get(0).getLatitude() > 45.0000 && reported.get(0).getLatitude() < 45.0001);
         assertTrue(reported.get(1).getLatitude() > reported.get(0).getLatitude() && reported.get(1).getLatitude() < 45.0002);
         assertTrue(tracker.stop());
+        // once stopped, a further fix must not be reported
+        deliver(fix(4_000L, 45.0003, 9.0000));
+        assertEquals(2, reported.size());
     }
 
     @Test
     public void withoutLocationPermissionTrackingDoesNotStart() {
-        // No permission is granted in this test, so start() must return false.
+        // The provider is enabled, so the missing permission alone must make start() return false.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertFalse(new GpsTracker(context, reported -> { }).start());
+    }
+
+    @Test
+    public void longitudeIsSmoothedOnTheWayOutAndBack() {
+        startedTracker();
+        // At this latitude 0.00015 degrees of longitude span about as far as 0.0001 of latitude.
+        deliver(fix(1_000L, 45.0000, 9.0000), fix(2_000L, 45.0000, 9.00015), fix(3_000L, 45.0000, 9.0000));
+
+        assertEquals(2, reported.size());
+        double out = reported.get(0).getLongitude();
+        double back = reported.get(1).getLongitude();
+        assertTrue(out > 9.0000 && out < 9.00015);
+        assertTrue(back > 9.0000 && back < out);
     }
 
     @Test
@@ -96,5 +126,8 @@
         // the middle point 0.001 degrees east, off the line.
         assertFalse(GeoUtils.INSTANCE.isDetour(a, b, c));
         assertTrue(GeoUtils.INSTANCE.isDetour(a, side, c));
+        // c is 0.002 degrees north of a; turning there and coming back 0.0015 ends 0.0005 from a.
+        GpsActivityPoint nearStart = point(fix(5, 45.0005, 9.0000));
+        assertTrue(GeoUtils.INSTANCE.isDetour(a, c, nearStart));
     }
 }
